On the weight measurement edit screen, the recorded weight changes when nobody edits it. The field shows the weight cut to two decimals, and any change on the screen, even just picking another profile, saves that cut value back. A weight outside the allowed limits is also forced inside them, and a missing field value replaces the record with the default body weight. Even a typed weight can come back a hundredth lower. Show the weight rounded to the nearest hundredth, in the unit the label names, and keep the stored weight exactly until the user enters a different one. Limits for entered weights stay.

The weight on this screen makes a round trip. setHomeEnabled takes measure.weight, converts it to pounds when distanceUnit is 1, cuts it to two decimals with Math.floor and puts the text in the field. onPreferenceChanged then reads the "weight" preference back into measure.weight on every call, whatever key it is given, clamps it, converts it if needed, and the row is saved with WeightDB.updateRow. So the shortened text, meant only for display, becomes the record.

The clearest case is a profile change. Take a row that holds 70.459 kg, shown in kilograms. The field reads 70.45. The user picks another profile, onPreferenceChanged reads 70.45 from the preferences, and that is what gets stored. Body composition, when the impedance is valid, is then filled from the altered weight as well. Nobody has touched the weight, and the measured value is gone for good.

The truncation also damages weights the user does type. 70.02 has no exact float; the nearest one is about 70.0199966. Multiplied by 100.0f in float arithmetic it gives roughly 7001.9995, and Math.floor turns that into 7001. So a user who enters 70.02 kg sees 70.01 after the save, and the next change on the screen stores 70.01. In pounds the risk is wider, because the entered number goes to kilograms and back before it is shown, and any tiny loss on the way costs a whole hundredth.

The clamp has the same flaw in a coarser form. It runs on every call, so a row that legitimately holds 15 kg becomes 20 kg as soon as its profile is changed. The limits make sense as a check on what someone types into the field; they are no reason to rewrite a record that was only being assigned to another person.

The fallback for an absent preference belongs here too. Today it is Settings.bodyWeightKg, so a field with no stored value would overwrite the row with a default that has nothing to do with it. On an edit screen the sensible fallback is the weight of the row itself, and then the absent case is simply the untouched case. getFloatPref may also use the fallback for text it fails to parse, which should be checked; keeping the recorded weight would be the better answer there as well.

Rounding instead of flooring is the first half of the remedy, but it is not enough alone. With rounding, 70.459 shows as 70.46, and a profile change would then store 70.46. That is a smaller error, yet still a changed record. The second half is to decide whether the field differs from what the screen itself would show for the row, and to leave measure.weight alone when it does not.

I consider using the key argument for that decision, taking the weight only when key is "weight". It looks simpler, but setHomeEnabled itself calls setText on the weight field, which probably persists the text and reports a change under that very key. The rounded display text would then be taken for user input again. Comparing values covers that echo as well as the profile change, and it does not depend on which keys the surrounding activity passes on.

The comparison works on whole hundredths, as a long. The shown weight is computed once as a count of hundredths, which setHomeEnabled divides by 100.0 for the text, and the entered value is brought to the same scale with the same rounding. That avoids testing floats for equality after a trip through text. The multiplication uses a double 100.0, so it adds no float rounding step of its own. String.valueOf still receives a double, so the format of the text stays as it is, for example 70.0 for a round number.

With the new lines the examples come out as follows. For 70.459 the field reads 70.46; on a profile change the entered value counts 7046 hundredths, the shown weight counts 7046, and measure.weight stays 70.459. For a typed 70.02 over a different weight, the value passes the limits, is stored, and rounds to 7002 hundredths, so the field reads 70.02. The 15 kg row compares 1500 with 1500 and keeps its 15 kg under the new profile.

Entered weights are still limited as before: 20 to 450 in kilograms, 45 to 1000 in pounds before conversion. Typing 10 in kilogram mode still stores 20, and typing 30 in pound mode still stores lbsToKg(45). One consequence of the comparison is that a typed difference too small to move the shown hundredth, say 70.461 over a shown 70.46, counts as no change. The field could not show that difference anyway, so I accept it.

The unit test needs attention because the comparison relies on both directions agreeing. setHomeEnabled converts when distanceUnit is 1, while the label and the reading treat everything except 0 as pounds. For 0 and 1 the two agree. For any other value the field would hold kilograms labelled as pounds, and reading it back would shrink the weight. One shared check, where 0 means kilograms and anything else pounds, makes the text, the label and the saved value follow the same rule.

The unknown profile path keeps its behaviour. When ProfileRepository.getProfile returns null, the method still logs and returns before updateRow. measure may then carry a typed weight that is not saved yet, just as it does now. If the user goes on to pick a known profile, the field and measure agree, the weight is kept, and it is saved with the profile.

For other code little moves. measure stays public and in kilograms, and the method signatures are untouched. WeightFragment builds intents for this activity in two places, and nothing about those extras changes. What users notice is the display: a weight such as 70.459 now reads 70.46 where it used to read 70.45. The comments that describe truncation, the default weight and the clamped value being written back have to be brought in line.

A test should pin down that a profile change leaves 70.459 kg untouched in both units, that a row of 15 kg survives the same change, and that a typed 70.02 comes back as 70.02. It should also check that 10 kg and 30 lbs are still raised to their limits, and that an absent preference keeps the row's weight. In pounds I would run typed values up to 1000 through the round trip, because it holds only if kgToLbs and lbsToKg are close enough inverses; they probably are, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Edits one Measurement row through a preference screen. onCreate either creates a row for the
  * "profile" extra and inserts it at once, or loads the row whose key is the "time" extra.
- * setHomeEnabled copies the weight, in the display unit, and the profile list into the
- * preferences. onPreferenceChanged reads both back, clamps the weight, stores it in kilograms,
+ * setHomeEnabled copies the weight, in the display unit and rounded to two decimals, and the
+ * profile list into the preferences. onPreferenceChanged reads both back. The stored weight is
+ * kept as it is unless the field differs from what is shown for it; an entered weight is clamped
+ * and stored in kilograms. It then
  * recomputes body composition when the impedance is valid, updates the row and reloads
  * WeightFragment. The delete menu item removes the row after confirmation and closes the screen.
  */
@@ -48,6 +50,28 @@
      */
     public Measurement measure;
 
+    // Limits for a weight entered by the user, in the unit the field shows.
+    private static final float MIN_WEIGHT_KG = 20;
+    private static final float MAX_WEIGHT_KG = 450;
+    private static final float MIN_WEIGHT_LBS = 45;
+    private static final float MAX_WEIGHT_LBS = 1000;
+
+    /**
+     * The one place that decides the unit of the weight field: distanceUnit 0 is kilograms, and
+     * any other value is pounds.
+     */
+    private static boolean isWeightInKg() {
+        return MainService.settings.distanceUnit == 0;
+    }
+
+    /**
+     * Rounds to the nearest hundredth. Truncating would turn 70.02 into 70.01, because the
+     * closest float lies slightly below 70.02.
+     */
+    private static long toHundredths(final float weight) {
+        return Math.round(100.0 * weight);
+    }
+
 	@Override
 	public void initContent(final Bundle savedInstanceState) {
 		setCallbacks(this);
@@ -62,13 +86,9 @@
 		if (fragment == null) return;
 
         FloatEditTextPreference userWeight = (FloatEditTextPreference) fragment.findPreference("weight");
-        float r = measure.weight;
-        // Stored weight is in kilograms; with distanceUnit 1 it is shown in pounds, then truncated
-        // to two decimals, so 70.459 kg shown in kg reads 70.45.
-        if (MainService.settings.distanceUnit == 1) {
-            r = AppUtils.kgToLbs(r);
-        }
-        userWeight.setText(String.valueOf(Math.floor(100.0f * r) / 100.0));
+        // The text is only a rounded view of the stored weight, so 70.459 kg shown in kg reads
+        // 70.46. readWeight makes sure that this rounding never reaches the row.
+        userWeight.setText(String.valueOf(getShownHundredths() / 100.0));
 
         ListPreference weightProfile = (ListPreference) fragment.findPreference("profile");
         ArrayList<ProfileItem> profiles = ProfileRepository.getProfiles();
@@ -103,26 +123,15 @@
 		if (fragment == null) return;
 
         FloatEditTextPreference weight = (FloatEditTextPreference) fragment.findPreference("weight");
-        // Unit label follows distanceUnit: 0 shows kg, and any other value shows lbs.
-        weight.setSummary(weight.getText() + " " + (MainService.settings.distanceUnit == 0 ? getString(R.string.kg) : getString(R.string.lbs)));
+        // The unit label follows the same check as the number in the field.
+        weight.setSummary(weight.getText() + " " + (isWeightInKg() ? getString(R.string.kg) : getString(R.string.lbs)));
 	}
 
     @Override
 	public void onPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        // When the preference is absent, the default body weight is used in whichever unit the
-        // field shows.
-        measure.weight = AppUtils.getFloatPref(sharedPreferences, "weight", MainService.settings.distanceUnit == 0 ? Settings.bodyWeightKg : AppUtils.kgToLbs(Settings.bodyWeightKg));
-
-        // Limits are 20 to 450 in kg, or 45 to 1000 in lbs before conversion. For example, 30 lbs
-        // is raised to 45 lbs, and lbsToKg(45) is what gets stored.
-        if (MainService.settings.distanceUnit == 0) {
-            if (measure.weight < 20) measure.weight = 20;
-            if (measure.weight > 450) measure.weight = 450;
-        } else {
-            if (measure.weight < 45) measure.weight = 45;
-            if (measure.weight > 1000) measure.weight = 1000;
-            measure.weight = AppUtils.lbsToKg(measure.weight);
-        }
+        // This runs for every change on the screen, so the weight may well be untouched here; in
+        // that case readWeight hands back the stored value unaltered.
+        measure.weight = readWeight(sharedPreferences);
 
         measure.profile = AppUtils.getIntPref(sharedPreferences, "profile", Settings.defaultWeightProfileId);
         ProfileItem weightProfileDBInfo = ProfileRepository.getProfile(measure.profile);
@@ -136,8 +145,9 @@
             MeasurementHelper.fillBodyComposition(weightProfileDBInfo, measure);
         }
 
-        // After saving, setHomeEnabled writes the clamped value back into the field, and
-        // refreshPreferences2 refreshes its summary.
+        // After saving, setHomeEnabled writes the saved weight, clamped if it was entered outside
+        // the limits, back into the field, and refreshPreferences2 refreshes its summary. If that
+        // write is reported as a change again, readWeight sees the shown value and keeps the row.
         WeightDB.updateRow(measure);
         WeightFragment.loadMeasurements();
         setHomeEnabled(false);
@@ -185,6 +195,42 @@
         }
     }
 
+    /**
+     * The stored weight as the field shows it: in the display unit, counted in hundredths.
+     */
+    private long getShownHundredths() {
+        if (isWeightInKg()) {
+            return toHundredths(measure.weight);
+        }
+        return toHundredths(AppUtils.kgToLbs(measure.weight));
+    }
+
+    /**
+     * Returns the weight to store, in kilograms. While the field still holds what is shown for the
+     * stored weight, or holds nothing, the stored weight is returned with its full precision and
+     * without applying the limits. Only a different value counts as entered by the user.
+     */
+    private float readWeight(final SharedPreferences sharedPreferences) {
+        final long shown = getShownHundredths();
+        final float entered = AppUtils.getFloatPref(sharedPreferences, "weight", shown / 100.0f);
+        if (toHundredths(entered) == shown) {
+            return measure.weight;
+        }
+
+        // Pounds are limited before conversion. For example, 30 lbs is raised to 45 lbs, and
+        // lbsToKg(45) is what gets stored.
+        if (isWeightInKg()) {
+            return limitWeight(entered, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        }
+        return AppUtils.lbsToKg(limitWeight(entered, MIN_WEIGHT_LBS, MAX_WEIGHT_LBS));
+    }
+
+    private static float limitWeight(final float weight, final float min, final float max) {
+        if (weight < min) return min;
+        if (weight > max) return max;
+        return weight;
+    }
+
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Adds the delete action handled in onOptionsItemSelected.
